The machine chooser handles the machine chosen so far poorly. If the screen comes back to the front with a different current machine, it ignores that machine. It keeps marking the old one, and tapping the newly chosen machine posts a change event that is not needed. In a long list the checked machine can be off screen, so the user cannot see what is selected. If the current machine is missing from the loaded list, nothing is checked and the user is not told. The current machine should always be up to date, visible, and reported when it is gone.

Today the screen takes the current machine id once, in beforeInitUI, and stores it in currMachineId. After that it never reads the id again. onNewIntent is overridden, but it only calls super, so any intent sent to a running instance is dropped. The override suggests the activity is probably launched as single top or single task. If so, a second openActivity call can reach the running screen through onNewIntent instead of creating a new one. The one-argument opener used from the home screen and the two-argument openers from the goods and confirm screens could then meet one live instance.

That has a visible effect. Say the list holds machines A, B and C and the screen was opened with "C". It is then brought back with "B". currMachineId is still "C", so the list still marks C. Tapping B hits the branch where currMachineId does not equal the tapped id, so CardPickMachineChangeEvent.post is called with "B" even though B is already current. Tapping C only closes the screen, although C is no longer the current machine. Both results are wrong.

The second problem is visibility. In onNext, the fetch callback clears resultList, refills it and sets the check flags for currMachineId. Then it calls notifyDataSetChanged and stops. The RecyclerView is a local variable inside initUI, so nothing can scroll it later. With many machines, the checked one can sit below the fold. The screen is opened in the first place to show that machine, so it should be in view.

The third problem is silence. If currMachineId is "D" and the fetch returns only A, B and C, the loop sets every flag to false. The user sees a list with nothing checked and no reason why. Any tap then counts as a change, which is fine. But the user should learn that the current machine is gone rather than guess at it.

The tap listener and onNext contain the same mark-only-this-id loop. I am pulling it into one helper, markChecked, that sets the flag on entries whose id matches and clears it on the rest. It returns the position of the first match, or -1 when there is none. The comparison keeps its current direction, result.getMachineId().equals(id), so the behaviour for ids in the list does not change. If the list ever held duplicate ids, every match is still checked, as now. The returned position is simply the first of them.

On top of that I am adding applyCurrentMachine. It marks currMachineId and notifies the adapter. If the machine was found, it scrolls the RecyclerView to that position. If it was not found and the list is not empty, it shows a short Toast. When the list is empty the adapter already shows the empty view, so a toast would add nothing, and I skip it there. mActivity is already passed to LayoutInflater.from and to the LinearLayoutManager, so it is a Context and can go to Toast.makeText. The Toast import is the only new import.

I keep the RecyclerView in a new field, mRecyclerView, so the helper can scroll it. scrollToPosition is a plain RecyclerView call. I use the raw list index and do not add any header offset, because this screen adds no header to the adapter, only an empty view.

onNext now calls applyCurrentMachine when currMachineId is not empty. Otherwise it only notifies the adapter, as before. It also sets a new hasLoaded flag. The branch without an id still leaves the flags exactly as the repository sends them, so the comment there stays true.

onNewIntent now calls setIntent so later reads of the intent see the new one. It reads CURRENT_MACHINE_ID from the new extras, allowing for a null bundle because the one-argument opener writes no extras. An empty id is stored as null, so the StringUtil.isEmpty checks work as before.

If no fetch has delivered yet, onNewIntent only updates the field. The fetch started by autoRefresh in initUI reads currMachineId when its onNext runs, so it picks up the new id. If that first fetch failed, the next pull to refresh does the same.

Once data is loaded there are two cases. With a new non-empty id, applyCurrentMachine runs at once, with no network round trip. With no id, the list still holds check marks from the old id. Those marks can only be reset from the repository's own flags, so I call mRefresh.autoRefresh to fetch again.

I considered always refetching from onNewIntent, which would be simpler. It would leave the old mark on screen until the network answered, and the loaded data does not depend on the id. Re-marking locally is immediate and correct. I also considered leaving currMachineId final in spirit and just finishing the screen on a new intent. That would throw away an open chooser the user had just asked for.

The tap listener keeps its order. It marks the tapped machine through markChecked, notifies the adapter, then runs the same branches and calls finish, so the example comment there remains accurate. beforeInitUI is unchanged, and the openers keep their signatures, so every caller compiles and opens the screen as it does today. The class comment gains two sentences about re-opening and the missing-machine hint.

With the new code, the A, B, C example opened with "C" loads with C checked and scrolled into view at position 2. Bringing the screen back with "B" moves the check to B at position 1 and scrolls there. Tapping B then only closes, and tapping C posts an event carrying "C". Opening with "D" against A, B and C leaves nothing checked and shows the hint.

A test should pin down several things. Opening with an id in the list checks exactly that entry and scrolls to it. A re-delivered intent with another id moves the check without a fetch, and a tap on that machine posts no event. A re-delivered intent without an id triggers a refresh and sends taps to the goods chooser. An id missing from a non-empty list shows the hint, and an empty list does not.

@@ -5,6 +5,9 @@
  * With no current id it then opens the goods chooser for that machine; with a different current id
  * it posts a CardPickMachineChangeEvent. Either way the screen then closes. resultList is shared
  * by the adapter and the fetch callback, so both change it in place and then notify the adapter.
+ * When the screen is brought back with a new intent, the id it carries replaces the current one:
+ * the loaded list is re-marked and scrolled to that machine. The user is told when the current
+ * machine is not among the loaded machines.
  */
 package com.selnovio.doctor.activity.cardpick;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.library.utils.StringUtil;
@@ -44,6 +48,15 @@
     private List<CardPickMachineResult> resultList = new ArrayList<>();
     private CardPickChoiceMachineAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
+    /**
+     * Kept so the list can be scrolled to the checked machine after loading or re-opening.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set once a fetch has delivered results, so a re-delivered id can be applied to the loaded
+     * list at once instead of waiting for the next fetch.
+     */
+    private boolean hasLoaded;
     private static final String CURRENT_MACHINE_ID = "CURRENT_MACHINE_ID";
 
     /**
@@ -76,6 +89,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen may be brought back while still open, with another machine chosen meanwhile.
+        // Keep the new intent so later reads see it, and take over the id it carries.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newMachineId = extras == null ? null : extras.getString(CURRENT_MACHINE_ID);
+        currMachineId = StringUtil.isEmpty(newMachineId) ? null : newMachineId;
+        if (!hasLoaded) {
+            // Until a fetch has delivered, the next one reads currMachineId when it arrives.
+            return;
+        }
+        if (StringUtil.isEmpty(currMachineId)) {
+            // Without an id the check flags must come from the repository again, not from the
+            // marks left by the previous id.
+            mRefresh.autoRefresh();
+        } else {
+            applyCurrentMachine();
+        }
     }
 
     @Override
@@ -97,10 +127,10 @@
         comm_no_data.setBackgroundColor(Color.WHITE);
         mAdapter = new CardPickChoiceMachineAdapter(resultList);
         mAdapter.setEmptyView(emptyView);
-        RecyclerView recyclerView = findViewById(R.id.rcv);
+        mRecyclerView = findViewById(R.id.rcv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         mRefresh = findViewById(R.id.srl_refresh);
         //初始请求
         mRefresh.autoRefresh();
@@ -110,13 +140,7 @@
         // "B" and closes; tapping "A" only closes.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CardPickMachineResult cardPickMachineResult = (CardPickMachineResult) adapter.getItem(position);
-            for (CardPickMachineResult result : resultList) {
-                if (result.getMachineId().equals(cardPickMachineResult.getMachineId())) {
-                    result.setCheck(true);
-                } else {
-                    result.setCheck(false);
-                }
-            }
+            markChecked(cardPickMachineResult.getMachineId());
             adapter.notifyDataSetChanged();
             if (StringUtil.isEmpty(currMachineId)) {
                 //跳转到选择商品
@@ -141,16 +165,12 @@
                 resultList.addAll(cardPickMachineResults);
                 // Without a current id, the check flags are left as the fetched results provide
                 // them.
+                hasLoaded = true;
                 if (!StringUtil.isEmpty(currMachineId)) {
-                    for (CardPickMachineResult result : resultList) {
-                        if (result.getMachineId().equals(currMachineId)) {
-                            result.setCheck(true);
-                        } else {
-                            result.setCheck(false);
-                        }
-                    }
+                    applyCurrentMachine();
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -168,4 +188,38 @@
             }
         });
     }
+
+    /**
+     * Marks every machine with the given id as checked and all others as unchecked, and returns
+     * the position of the first match, or -1 when no loaded machine has that id.
+     */
+    private int markChecked(String machineId) {
+        int checkedPosition = -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            CardPickMachineResult result = resultList.get(i);
+            if (result.getMachineId().equals(machineId)) {
+                result.setCheck(true);
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                }
+            } else {
+                result.setCheck(false);
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Marks currMachineId as the checked machine, refreshes the list and brings that machine into
+     * view. When a non-empty list does not hold it, nothing stays checked and the user is told.
+     */
+    private void applyCurrentMachine() {
+        int position = markChecked(currMachineId);
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        } else if (!resultList.isEmpty()) {
+            Toast.makeText(mActivity, "当前机器已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
